The Progress tab tests never check a streak that runs over the end of a month. Every run of days they build sits at fixed offsets from today, so whether a streak crosses a month or year end depends on the date the suite runs. A streak spanning the last days of one month and the first days of the next should count as one run on any date. This case needs its own test.

Streak counts are checked in two tests today. `savedRecordsGiveTotalsStreaksAndMarkedDays` uses offsets such as -9, -8 and -7, and `lonelyOrOldDaysMakeNoCurrentStreak` uses -4, -3 and 0. All of these are relative to `today(0)`. A run only straddles a month end when the suite happens to run in the first week or so of a month. Most of the time the best-streak assertion only covers days inside one month. Month and year carry-over is the part of streak counting most likely to go wrong, and it is only checked by chance.

I want a run whose month boundary is fixed no matter when the test runs. The cleanest anchor is the 1st of last month. I add a small helper next to `today` that returns the 1st of the current month shifted by a number of months. The new test takes that 1st and builds day records at offsets -2, -1, 0 and +1 from it: the last two days of the month before last and the 1st and 2nd of last month. `Calendar.add` handles the month lengths. When the suite runs in February, the run also crosses a year end (Dec 30, Dec 31, Jan 1, Jan 2). I considered anchoring on the current month instead. I reject that because on the 1st or 2nd the run would touch today and change the current streak. Anchoring a month back keeps at least 27 days between the run and today, so the current streak is always 0.

With four records of 5 minutes and 50 calories each, the expected values are:
- workouts "4"
- minutes "20"
- calories "200"
- current streak "0"
- best streak "4"

A bug that splits runs at month ends would give a best streak of "2" here, so the test catches it. In the existing tests, run today mid-month, a split like that would go unnoticed: the -9..-7 run stays within one month and the best-streak assertion still sees "3".

The test also checks the marks on last month's page. It clicks `ib_previous`, the same way the month-navigation test does before reading `monthPage(CURRENT - 1)`. Then it passes the anchor calendar to `markedDays`. Only days 1 and 2 should open RecordActivity. The two earlier records belong to the month before, so they must not leak onto this page. `markedDays` already asserts that each started Intent carries the tapped day, so a record shown on the wrong cell also fails.

No existing test changes. The helper is static and only used by the new test. The records are added in date order, like the other in-memory tests. The `@Before` and `@After` clearing of `DataManager.calendarRecordList` and destroying the controller already isolate the new test from the others.

@@ -113,6 +113,15 @@
         // year boundaries.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, addDays);
+        return c;
+    }
+
+    private static Calendar firstOfMonth(int addMonths) {
+        // Gives the 1st of the current month moved by addMonths, so day offsets from it cross a
+        // month end at a known place whatever the date the tests run on.
+        Calendar c = today(0);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, addMonths);
         return c;
     }
 
@@ -251,6 +260,35 @@
     }
 
     @Test
+    public void streakCarriesAcrossTheEndOfAMonth() {
+        // The last two days of the month before last and the first two of last month make one run
+        // of four; in February the run also crosses the end of a year.
+        Calendar start = firstOfMonth(-1);
+        for (int offset = -2; offset < 2; offset++) {
+            Calendar c = (Calendar) start.clone();
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            DataManager.calendarRecordList.add(day(c, record("Abs", 9, 0, 5, 50)));
+        }
+
+        showProgressTab();
+
+        assertEquals("4", text(R.id.tv_workout_number));
+        assertEquals("20", text(R.id.tv_minute_number));
+        assertEquals("200", text(R.id.tv_calories_number));
+        // Nothing lies near today, so the run counts only as the best streak.
+        assertEquals("0", text(R.id.tv_curlink_number));
+        assertEquals("4", text(R.id.tv_bestlink_number));
+
+        // Last month's page marks only its first two days; the two days before them belong to the
+        // month before.
+        activity.findViewById(R.id.ib_previous).performClick();
+        Set<Integer> expected = new TreeSet<>();
+        expected.add(1);
+        expected.add(2);
+        assertEquals(expected, markedDays(monthPage(CURRENT - 1), start));
+    }
+
+    @Test
     public void barsSwitchBetweenCalendarAndWeight() {
         showProgressTab();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.scrollview_pager);
